Every call to report an action or a click on an ad detail is sent at once, so a quick double tap on the same spot goes out as two clicks, with a flush after each. That inflates the click figures for an ad.

Please let a placement choose a minimum time, in milliseconds, in which a repeat of the same report from the same ad detail is left out. A different action, video source or click area must still be counted. It should be off by default, so that placements which don't ask for it report exactly as they do today.

Today both reporting methods are unconditional. reportAction goes straight to AdEventBus.sendEvent with the given action and the title, and reportClick fetches the locator, works out the mode value, calls AdUtils.sendClickStat and then AdUtils.flush. Neither keeps any memory of what it has just sent, so two taps a fraction of a second apart are indistinguishable from two deliberate clicks. The second one costs a second stat and a second flush.

I want this handled in the base class rather than in each click handler. NovelDetailAd calls both methods, TailAdDetail reports "nextpage", and the large video mask view reports "adurl" and a NOVELDETAIL click on the VIDEO area. If each of them debounced its own taps, the rule would be written several times and would drift. The two reporting methods are the point all of those paths share, and the object they belong to stands for one ad, which is the right scope for deciding what counts as a repeat.

It has to be an option, because click counts are probably compared over time and a silent drop for every placement would shift them. So the new setRepeatInterval takes milliseconds, and the field behind it starts at 0, meaning every report is sent. The check returns before it reads the clock or touches the map in that case, so a placement that never calls the setter keeps its present behaviour. A negative value makes no sense as a duration, and I clamp it to 0 so that it also means off.

The next question is what makes two reports the same. For reportAction it is the action name. For reportClick it is the source together with the area, because a tap on the video and a tap on another area are separate facts even when they come close together. I key a single map by the action string in one case and by a two-element list of source and area in the other. List equality compares the elements, so I don't have to join names into a string or assume how those types print. A string never equals a list, so the two kinds of report cannot block each other.

That last point matters for the existing callers. The video mask view can call reportAction("adurl") and then reportClick(NovelVideoSource.NOVELDETAIL, ClickArea.VIDEO) for what looks like one tap. With one shared "last report" time, the click would be swallowed by the action just before it. With separate keys, both go out on the first tap and both are left out on a fast second one.

Take an interval of 500 and three calls of reportClick with NOVELDETAIL and VIDEO at 0, 120 and 600 milliseconds. The present lines send three stats and flush three times. With the option on, the call at 0 is sent and its time stored, the one at 120 is left out because 120 is less than 500, and the one at 600 is sent because 600 have passed since the stored time. That makes two stats and two flushes. Without the setter call, the same sequence still gives three of each.

I measure from the last report that was sent, not from the last one attempted. If a dropped tap restarted the wait, someone tapping steadily every 300 milliseconds would be counted once and then never again until they paused. Measured from the sent one, steady tapping still yields a count whenever the interval has run out. The comparison is strict, so a repeat that arrives exactly at the interval is sent.

For the time I use System.nanoTime rather than the wall clock, since a clock correction between two taps could otherwise hide a real click for a long while or let a repeat through. Its values only mean something as differences, which is all I need, and TimeUnit converts the interval without overflowing on a very large argument. The map holds one entry per distinct action or source and area pair, so it stays tiny. I leave it unsynchronised, because these methods probably run on the main thread from click handlers; that is worth checking before a placement turns the option on elsewhere.

I keep both reporting methods void. Returning whether a report went out would be tempting, but a subclass that overrides either one would stop compiling, and a caller should open the ad regardless of whether the tap was counted. One limit follows from the keys: title and clickExtra are not part of them, so changing those on a live object within the interval does not make a report new. Some comments also need care. The header says that both methods read only constructor fields, and the flush comment says that each click is followed by a flush; neither holds once repeats can be left out.

A test should pin down the default first: two immediate identical calls both go out. With a long interval set, an identical second call should send nothing and not flush, while a different area, a different source and a different action should each still go out. An action followed by a click should produce both. Setting the interval back to 0 should let repeats through again, and two separate objects should not affect each other.

@@ -3,7 +3,9 @@
  * handling for each placement. The constructor copies title, URLs, package name, type and source
  * out of the ad info, so later code reads these fields rather than the ad info itself.
  * reportAction sends a named action event, and reportClick sends a click stat tagged with the
- * video source and click area. Both reporting methods read only fields set in the constructor.
+ * video source and click area. Both reporting methods describe the ad from fields set in the
+ * constructor, and both send every call unless setRepeatInterval asks for quick repeats to be left
+ * out.
  */
 package app.novel.ad.detail;
 
@@ -21,6 +23,11 @@
 import novel.stat.event.NovelVideoSource;
 import app.reader.chapter.NovelServiceLocator;
 import novel.stat.event.VideoEvent;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAdDetail {
     public NovelAdInfo adInfo;
@@ -43,6 +50,13 @@
      * Created with the object, so it starts non-null even when no ad info is given.
      */
     public AdStatInfo statInfo = new AdStatInfo();
+    /** Milliseconds in which a repeated report is left out; 0 sends every report. */
+    private long repeatInterval;
+    /**
+     * The System.nanoTime() at which each report was last sent. The key is the action name for
+     * reportAction and the list of source and area for reportClick, so the two never collide.
+     */
+    private final Map<Object, Long> lastSent = new HashMap<>();
 
     /**
      * A null ad info leaves every copied field at null or 0; enabled, clickExtra and tracker are
@@ -77,14 +91,30 @@
     }
 
     /**
+     * Leaves out a report that repeats one sent less than the given time ago, so that a double tap
+     * is counted once. A repeat has the same action name in reportAction, or the same source and
+     * area in reportClick. With 0 or less every report is sent, which is also the default.
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatInterval = Math.max(0, millis);
+    }
+
+    /**
      * The page and source names are both derived from enabled, and the title is passed twice: once
-     * as the value and once through getExtraInfo.
+     * as the value and once through getExtraInfo. Sends nothing for a repeat within the interval
+     * given to setRepeatInterval.
      */
     public void reportAction(String action) {
+        if (!shouldSend(action)) {
+            return;
+        }
         AdEventBus.sendEvent(ResourceUtils.getPageName(this.enabled), "click", "afd", ResourceUtils.getSourceName(this.enabled, false), action, this.title, ResourceUtils.getExtraInfo(this.title), "");
     }
 
     public void reportClick(NovelVideoSource novelVideoSource, ClickArea novelClickArea) {
+        if (!shouldSend(Arrays.<Object>asList(novelVideoSource, novelClickArea))) {
+            return;
+        }
         NovelServiceLocator locator = NovelServiceLocator.getInstance(AdSdkManager.getContext());
         // mode 2 is reported as "0", any other mode as "1"
         boolean otherMode = true;
@@ -92,8 +122,25 @@
             otherMode = false;
         }
         AdUtils.sendClickStat(VideoEvent.CLICK, novelVideoSource, novelClickArea, this.clickExtra, otherMode ? "1" : "0", null, null, "0");
-        // Called after every click stat, so each click is followed by a flush of the pending
-        // stats.
+        // Called after every click stat that is sent, so each one is followed by a flush of the
+        // pending stats.
         AdUtils.flush();
     }
+
+    /**
+     * Tells whether the report with this key is to be sent now, and if so notes the time. A report
+     * that is left out does not restart the interval, so steady tapping is still counted.
+     */
+    private boolean shouldSend(Object key) {
+        if (this.repeatInterval == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = this.lastSent.get(key);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(this.repeatInterval)) {
+            return false;
+        }
+        this.lastSent.put(key, now);
+        return true;
+    }
 }
